The loan, profile-details and image-picker branches of `ActionClickListener` repeat work and are harder to read than they need to be. The loan click parses the stored `farmerProfile` into a value nobody uses, then parses it again for the analytics properties. The unused parse is also unguarded, so a malformed stored profile crashes the click. Each profile field and each intent payload is spelled out in full every time.

Tidy these branches so each value is obtained once. Screens, extras, flags, request code and event properties must stay the same, except that a malformed stored profile no longer crashes the loan click.

In action 1 the listener reads the `farmerProfile` preference and runs it through Gson right after fetching `prefs`, before it even looks at `loanSrAvailable`. The resulting `farmerProfile` local isn't used in the lines that follow, and the code that fills the analytics properties doesn't use it either. That code reads the preference again, once to compare it with the empty string and once more to parse it into `profile`. So one click can read the same string three times and deserialize it twice, and only the second result matters.

The early parse is worse than wasteful, because it sits outside the `try`. The comment above that `try` says `loan_application` is still sent, possibly with an empty properties object, and that `LoanRequest` still opens. With a malformed stored value this isn't what happens: the first `fromJson` throws before the guarded block is reached. Dropping the unused parse makes the comment true. It is a change a user could notice, so I treat it as intended and not as a side effect of the tidying.

Take a stored value of `{`. Today Gson throws a `JsonSyntaxException` from the first parse, and the click ends there, whatever `loanSrAvailable` says. With only the guarded parse left, the same value fails inside the `try`, the stack trace is printed, and `properties` stays empty. If the loan isn't available, the guarded block probably never runs, so the bad value doesn't matter. An empty string behaves as before: Gson returns null for it in the early parse today, and the guarded block skips it both now and afterwards.

Inside the guarded block I read the string once into a local, compare that with the empty string, and take `data.attributes` from the parsed object. The name is still put only when it is non-empty, and the phone is still put unconditionally after it. The text `null` deserves a thought, because Gson turns it into a null object. Today the cast to the non-null `FarmerProfileResponseDto` throws inside the `try`; without the cast, reading `data` from the null result throws there instead. Either way the `catch` prints it and the properties stay empty.

I considered keeping the early parse and reusing its result for the properties. That would also leave a single parse, but it would keep the crash, and it would do the work on clicks that never need the profile. Moving the early parse into its own `try` would only add more code around a value nobody reads.

Action 4 has the same repetition in another form. It walks through `farmerProfile.data.attributes` for the class name, the agent and both JSON payloads, and the two `Intent` expressions are laid out so differently that it takes a moment to see that only the activity and the launch call differ. Holding the attributes and their JSON in locals lets the two sides read alike. A profile with class name `leadfarmer` and a null agent still opens `PersonalDetailsModifyActivity` for a result with request code 10. The same profile with an agent, or any other class name, still opens `PersonalDetailsActivity`. I did think about choosing the activity class first and building one intent, but the launch call would then need the same condition a second time, so one `if` with two parallel calls is clearer.

In action 8 the camera-only side creates `intent2`, sets a flag on it and then names it again as the value of the block. `addFlags` returns the same `Intent`, so the chained expression yields the same object with `FLAG_ACTIVITY_NO_ANIMATION` set, and the temporary name goes away.

`HomeAdapter`, `ProfileFragment` and `CommunityPostActivity` construct the listener with codes 1, 4 and 8, and the constructor is untouched, so they need no change. Tests should pin down the loan click with a malformed, an empty and a valid stored profile, checking that the malformed one doesn't throw. They should also cover a lead farmer with and without an agent, including the request code and the `data` extra, and the no-animation flag on the camera-only intent.

@@ -73,9 +73,6 @@
             }
             1 -> {
                 val prefs = UiHelper.preferences
-                // A guest has no stored profile.
-                val farmerProfile = Gson()
-                    .fromJson(prefs.getString("farmerProfile", ""), FarmerProfileResponseDto::class.java) as FarmerProfileResponseDto?
                 val loanSrAvailable = (t as LoanDto).loanSrAvailable
                 val adapter = p as HomeAdapter
                 // When the loan is not available, no screen opens, but adapter.sendToMixPanel
@@ -95,15 +92,17 @@
                         // still sent, possibly with an empty properties object, and LoanRequest
                         // still opens.
                         try {
-                            if ((prefs.getString("farmerProfile", "") as String) != "") {
-                                val profile = Gson()
-                                    .fromJson(prefs.getString("farmerProfile", ""), FarmerProfileResponseDto::class.java) as FarmerProfileResponseDto
+                            val storedProfile = prefs.getString("farmerProfile", "") as String
+                            if (storedProfile != "") {
+                                val attributes = Gson()
+                                    .fromJson(storedProfile, FarmerProfileResponseDto::class.java)
+                                    .data.attributes
                                 // The name goes into the event only when non-empty, while the
                                 // phone is put whenever a stored profile exists.
-                                if (profile.data.attributes.name.isNotEmpty()) {
-                                    properties.put("Farmer name", profile.data.attributes.name)
+                                if (attributes.name.isNotEmpty()) {
+                                    properties.put("Farmer name", attributes.name)
                                 }
-                                properties.put("Farmer Phone", profile.data.attributes.phone)
+                                properties.put("Farmer Phone", attributes.phone)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -132,26 +131,25 @@
                 (p as ProfileFragment).startActivity(intent)
             }
             4 -> {
-                val farmerProfile = t as FarmerProfileResponseDto
-                val b = farmerProfile.data.attributes.className.equals("LeadFarmer", ignoreCase = true)
+                val attributes = (t as FarmerProfileResponseDto).data.attributes
+                val isLeadFarmer = attributes.className.equals("LeadFarmer", ignoreCase = true)
                 val fragment = p as ProfileFragment
+                val attributesJson = Gson().toJson(attributes)
                 // Only a LeadFarmer (matched case-insensitively) with no agent gets
                 // PersonalDetailsModifyActivity, started for a result with request code 10; every
                 // other profile opens PersonalDetailsActivity. Both receive the attributes as JSON
                 // under "data".
-                if (b && farmerProfile.data.attributes.agent == null) {
+                if (isLeadFarmer && attributes.agent == null) {
                     fragment.startActivityForResult(
                         Intent(fragment.context, PersonalDetailsModifyActivity::class.java)
-                            .putExtra("data", Gson().toJson(farmerProfile.data.attributes)),
+                            .putExtra("data", attributesJson),
                         10
                     )
                 } else {
-                    fragment
-                        .startActivity(Intent(
-                            fragment.context,
-                            PersonalDetailsActivity::class.java)
-                            .putExtra("data", Gson().toJson(farmerProfile.data.attributes))
-                        )
+                    fragment.startActivity(
+                        Intent(fragment.context, PersonalDetailsActivity::class.java)
+                            .putExtra("data", attributesJson)
+                    )
                 }
             }
             // Both dialog actions hand the alert's dialog to the target, cast to Dialog, through
@@ -182,9 +180,8 @@
                 // suppressed; any other config opens the gallery picker, and both receive the
                 // config under "ImagePickerConfig".
                 val intent: Intent = if (pickerConfig.isCameraOnly) {
-                    val intent2 = Intent(context, CameraActivity::class.java)
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent2
+                    Intent(context, CameraActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 } else {
                     Intent(context, ImagePickerActivity::class.java)
                 }
